The range-bar tests repeat the same arithmetic by hand. Each one works out the 12 dp inset and the span from the display density, then writes every touch as an expression like "r + 0.3f * span". The comments then translate those back into bar values ("passes 3", "released at 2 s"). The two-value and three-value assertions are also spelled out each time. This makes the touch sequences hard to read and easy to get subtly wrong. I want the tests to state touches in bar values and to check results briefly. The touches and checks themselves must stay exactly the same.

Both bar tests follow the same pattern. After the layout pass, each computes `r = 12 * density` from the activity's display metrics and `span = bar.getWidth() - 2 * r`. Every call to `drag` except the last one in the audio test then passes three x positions written as `r + f * span`, where f is a fraction of the bar. The audio bar covers 0 to 10 and the trimmer covers 0 to 8 seconds, so each fraction stands for a value. The comment above each call has to restate that value, because the call itself does not show it. The first test writes the fraction for 3 as 0.3f. The second writes the fraction for 2 s as 0.25f. A reader has to divide in their head to match comment and code.

The duplication has three parts. The inset-and-span derivation appears in both tests. The value-to-x mapping is open-coded in every touch. The checks repeat `assertEquals(Arrays.asList(...), Arrays.asList(last))` four times and `Arrays.asList(Utilities.MinTime, Utilities.MaxTime, Utilities.TotalTime)` twice.

I plan three small private helpers next to `drag`. `inset(View)` returns 12 dp from the view's own resources. `xOf(View, max, value)` returns `inset + value / max * span`, with span taken from the view's current width. `dragValues(View, max, down, move, up)` maps the three values and hands them to the existing `drag`. Beside these, `assertRange(Object[], min, max)` and `assertTimes(min, max, total)` fold the repeated assertions.

I pass the bar's maximum explicitly rather than a fraction. That lets the calls read in the units the comments already use: `dragValues(bar, 10, 0, 3, 5)` for the audio bar and `dragValues(bar, 8, 0, 0.8f, 2)` for the trimmer. A fraction-only helper would remove the arithmetic but keep the translation problem.

I also considered reading the maximum off the bar. I decided against it. The trimmer's child is handled as a plain `View`, and the test should not depend on any getter of the trimmer's internal bar.

I must not loosen any check, so the x positions have to come out identical, not just close. For the audio bar the old first drag used `r + 0.3f * span`. The new code computes `r + 3f / 10f * span`, evaluated left to right. 3f / 10f is the correctly rounded float nearest 0.3, which is the same float as the literal 0.3f, so the product and sum are the same. The same holds for 5/10, 2/10, 1/10 and 6/10. 20/10 is exactly 2, so the clamp-to-10 drag still goes to `r + 2 * span`.

For the trimmer I write the values 0.8f and 7.2f so that the moves land exactly where 0.1f and 0.9f put them. Dividing a float by 8 only shifts its exponent. So 0.8f / 8 is exactly the float nearest 0.1, i.e. 0.1f, and 7.2f / 8 is 0.9f. The values 2/8 and 6/8 are exact quarters. With a bar width W and inset r, the first trimmer drag previously released at `r + 0.25f * (W - 2r)`. It now releases at `r + 2f / 8f * (W - 2r)`, the same float, so the expected 2, 6 and 4 stay correct.

The last audio drag is an edge case. Its move and release go to x = -r, which is not a bar value of any round size. Expressing it as a value would change the input. So that one call keeps the plain `drag` and passes `-inset(bar)` for move and up. The down point is `xOf(bar, 10, 0)`, which equals the old `r`. The comment changes from "x = -r" to "x = -inset", because the local r no longer exists.

The helpers take the inset from `view.getResources()` rather than from the activity. Both bars are built with the activity as their context, so this is probably the same display metrics object. Under Robolectric's default density the number is the same either way.

Width is read when each drag happens, not cached. Both tests idle the main looper before the first drag, and nothing resizes the bar afterwards. So reading `bar.getWidth()` per call gives the same span the old local variable held. The trimmer test still asserts its 0/8/8 times before idling, exactly in the old order. I do not fold the setContentView-and-idle steps into a helper: the trimmer sets its duration and URI between those two steps, and moving the idle could change what the layout pass sees.

`assertRange` must keep the boxed-Float proof that the `Object[] last` comment describes. Its expected parameters are primitive floats passed to `Arrays.asList(min, max)`, which boxes them as Float. Comparing against `Arrays.asList(last)` therefore still fails if the listener hands back a Double or an Integer. `assertTimes` builds both lists exactly as the old line did, so whatever type `Utilities.MinTime` has, the comparison behaves as before.

Nothing outside these two tests changes. `drag` keeps its signature and body. The timer and listing tests are untouched. The file's header comment still holds, since the bar tests still turn values into x positions with a 12 dp inset before calling `drag`. The per-drag comments are shortened where they only repeated the fraction arithmetic. The dropped arithmetic now sits in `xOf`'s documentation, so no comment describes a variable that is gone.

@@ -53,26 +53,24 @@
         // Idling runs the pending layout pass; without it getWidth is 0 and every computed x would
         // be wrong.
         shadowOf(Looper.getMainLooper()).idle();
-        // The test treats r as the thumb inset: value 0 sits at x = r and value 10 at x = r +
-        // span, so x = r + f × span stands for 10f.
-        float r = 12 * activity.getResources().getDisplayMetrics().density, span = bar.getWidth() - 2 * r;
 
         // Down at value 0 grabs the min thumb; the move passes 3 and the release at 5 sets min to
         // 5, so the up position is the one kept; max stays 10.
-        drag(bar, r, r + 0.3f * span, r + 0.5f * span);
-        assertEquals(Arrays.asList(5f, 10f), Arrays.asList(last));
+        dragValues(bar, 10, 0, 3, 5);
+        assertRange(last, 5f, 10f);
         // Down at 10 grabs the max thumb; dragging toward 1 stops at the min thumb's 5, so the
         // thumbs meet but do not cross.
-        drag(bar, r + span, r + 0.2f * span, r + 0.1f * span);
-        assertEquals(Arrays.asList(5f, 5f), Arrays.asList(last));
-        // Both thumbs sit at 5; a touch just to their right moves the max thumb, and x = r + 2 ×
-        // span (value 20) clamps to 10.
-        drag(bar, r + 0.6f * span, r + 2 * span, r + 2 * span);
-        assertEquals(Arrays.asList(5f, 10f), Arrays.asList(last));
-        // Down at value 0 is nearest the min thumb at 5; x = -r lies left of the bar and clamps to
-        // 0.
-        drag(bar, r, -r, -r);
-        assertEquals(Arrays.asList(0f, 10f), Arrays.asList(last));
+        dragValues(bar, 10, 10, 2, 1);
+        assertRange(last, 5f, 5f);
+        // Both thumbs sit at 5; a touch just to their right (6) moves the max thumb, and value 20
+        // clamps to 10.
+        dragValues(bar, 10, 6, 20, 20);
+        assertRange(last, 5f, 10f);
+        // Down at value 0 is nearest the min thumb at 5; x = -inset lies left of the bar and
+        // clamps to 0.
+        float left = -inset(bar);
+        drag(bar, xOf(bar, 10, 0), left, left);
+        assertRange(last, 0f, 10f);
     }
 
     /** setVideoURI selects the whole clip; dragging the trimmer's bar writes MinTime, MaxTime and TotalTime. */
@@ -87,19 +85,18 @@
         activity.setContentView(trimmer);
         trimmer.setMaxDuration(8);
         trimmer.setVideoURI(Uri.parse(new File(root, "clip.mp4").getAbsolutePath()));
-        assertEquals(Arrays.asList(0f, 8f, 8f), Arrays.asList(Utilities.MinTime, Utilities.MaxTime, Utilities.TotalTime));
+        assertTimes(0f, 8f, 8f);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Child 1 of the trimmer is taken as its range bar, with the same 12 dp inset as the audio
         // bar.
         View bar = trimmer.getChildAt(1);
-        float r = 12 * activity.getResources().getDisplayMetrics().density, span = bar.getWidth() - 2 * r;
-        // The min thumb moves from 0 and is released at a quarter of the span: 0.25 × 8 = 2 s.
-        drag(bar, r, r + 0.1f * span, r + 0.25f * span);
-        // The max thumb moves from 8 and is released at three quarters: 0.75 × 8 = 6 s, so
+        // The min thumb moves from 0 and is released at 2 s, a quarter of the span.
+        dragValues(bar, 8, 0, 0.8f, 2);
+        // The max thumb moves from 8 and is released at 6 s, three quarters of the span, so
         // TotalTime becomes 6 − 2 = 4.
-        drag(bar, r + span, r + 0.9f * span, r + 0.75f * span);
-        assertEquals(Arrays.asList(2f, 6f, 4f), Arrays.asList(Utilities.MinTime, Utilities.MaxTime, Utilities.TotalTime));
+        dragValues(bar, 8, 8, 7.2f, 6);
+        assertTimes(2f, 6f, 4f);
     }
 
     /** m:ss below an hour, h:mm:ss from one; the remaining time reads right once Mp3AddActivity strips its '-' signs. */
@@ -152,4 +149,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, move, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, up, y, 0));
     }
+
+    /** The thumb inset the tests assume: 12 dp at the view's display density. */
+    private static float inset(View bar) {
+        return 12 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The x position of a bar value: value 0 sits at x = inset and value max at x = inset + span,
+     * where span is the bar's width less both insets.
+     */
+    private static float xOf(View bar, float max, float value) {
+        float r = inset(bar), span = bar.getWidth() - 2 * r;
+        return r + value / max * span;
+    }
+
+    /** Drags a bar covering 0 to max with down, move and up given as bar values. */
+    private static void dragValues(View bar, float max, float down, float move, float up) {
+        drag(bar, xOf(bar, max, down), xOf(bar, max, move), xOf(bar, max, up));
+    }
+
+    /** The listener's last values; the expected floats are boxed as Float, so the types are checked too. */
+    private static void assertRange(Object[] last, float min, float max) {
+        assertEquals(Arrays.asList(min, max), Arrays.asList(last));
+    }
+
+    /** MinTime, MaxTime and TotalTime in Utilities, checked together. */
+    private static void assertTimes(float min, float max, float total) {
+        assertEquals(Arrays.asList(min, max, total), Arrays.asList(Utilities.MinTime, Utilities.MaxTime, Utilities.TotalTime));
+    }
 }
